Terminate callbacks can fail outside the logged path. A callback property that is not a String throws a cast error at the notifier. A malformed URL or a serialization failure escapes the pool task, or under caller-runs reaches the notifying thread. These failures should be logged with the process and URL.

Today `processTerminated` casts the `eoms.process.terminate-callback` property straight to String. If it holds anything else, such as a `java.net.URI`, a ClassCastException is thrown on the thread delivering the event. Inside the task, `new HttpPost(terminateUrl)` is built before the try block. A URL value containing a space makes that constructor throw an IllegalArgumentException, which nothing around it catches. A failure in `xStream.toXML` is also a runtime exception, and only IOException is caught. With the pool set to CallerRunsPolicy, a saturated pool runs the task on the notifying thread, so these exceptions can break event delivery there. Otherwise they reach the pool thread's uncaught handler without the process id or URL.

I check the property's type before using it. Absent still means no request. A non-String value gets an error line naming the process and the actual class, and then the method returns. I do not coerce with toString: a stored URI might happen to work, but an arbitrary object would quietly post somewhere strange. In the task I move the HttpPost construction inside the try. I also add a RuntimeException catch beside the IOException one that logs process id, URL and the exception, and passes the throwable so the stack trace is kept. The IOException branch and its message stay exactly as they are. I considered wrapping the whole `executor.execute` call instead, but that would not cover failures on pool threads.

Building the client before parsing the URL means a malformed URL costs a client build and close. That is harmless, and try-with-resources still closes it. Both comments that describe the old behaviour, the cast note and the "only IOException is caught" note, become false and need rewriting.

A test should pin down three cases. A URI-typed property leaves the listener returning normally with no request. A URL with a space logs an error rather than throwing, even when run via caller-runs. A 500 response still logs the reason phrase as before.

@@ -78,13 +78,18 @@
 
     @Override
     public void processTerminated(@NotNull Process aProcess) {
-        // Cast to String, so the property must hold a String; when it is absent no request is
-        // made.
-        String terminateUrl = (String) aProcess.getProperties().get("eoms.process.terminate-callback");
+        // The property must hold a String url; when it is absent no request is made, and any other
+        // type is logged and skipped instead of failing the notifying thread with a cast error.
+        Object callback = aProcess.getProperties().get("eoms.process.terminate-callback");
+        if (callback != null && !(callback instanceof String)) {
+            log.error("invalid terminate-callback for process[" + aProcess.getID() + "], expected a url string but found [" + callback.getClass().getName() + "]");
+            return;
+        }
+        String terminateUrl = (String) callback;
         if (terminateUrl != null) {
             executor.execute(() -> {
-                HttpPost method = new HttpPost(terminateUrl);
                 try (CloseableHttpClient client = httpClientBuilder.build()) {
+                    HttpPost method = new HttpPost(terminateUrl);
                     method.setEntity(new StringEntity(xStream.toXML(aProcess), ContentType.APPLICATION_XML.withCharset(StandardCharsets.UTF_8), false));
 
                     try (CloseableHttpResponse response = client.execute(method)) {
@@ -98,9 +103,12 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Only IOException is caught here; other runtime failures escape the task into
-                    // the pool thread.
                     log.error("unable to perform terminate-callback for process[" + aProcess.getID() + "] to url [" + terminateUrl + "], reason:" + e.getMessage());
+                } catch (RuntimeException e) {
+                    // Malformed urls, serialization failures and similar errors are logged here
+                    // rather than escaping the task; under caller-runs they would otherwise be
+                    // thrown into the thread delivering the event.
+                    log.error("unable to perform terminate-callback for process[" + aProcess.getID() + "] to url [" + terminateUrl + "], reason:" + e, e);
                 }
             });
         }
